The shared record of which files are open in Edit windows can only answer two questions: how many distinct paths are open, and how many windows show one given path. Tools that act on a whole source or document tree, for example before a build, can only ask file by file and cannot learn which files under a directory are open or how many windows hold them. The record should also report every open file path in order, the total number of windows showing a file, and both of these limited to one directory and its subdirectories. Existing queries must behave as they do now.

Every Edit window in the JVM shares one static `TreeMap` called `openCountMap`. It maps a file path to an `Integer` holding the number of windows that show that file. `incrementOpenCount` and `decrementOpenCount` keep it current and remove an entry once its count reaches zero. Callers read it through two queries. `getOpenCount()` returns `openCountMap.size()`, the number of distinct open paths. `getOpenCount(String)` returns the count for one path, or 0.

The gap is that nothing lets a caller look at the map as a whole beyond its size. The javatools listeners use these queries as guards before they act on files. One asks `getOpenCount() > 0` before acting. Others call `getOpenCount(file.getPath()) > 0` for the one file they are about to touch. A tool that works on a whole source directory has only two choices. It can treat any open file anywhere as a conflict, which is what the size check amounts to. Or it can already know every file name and ask about each one. It cannot ask which files under a directory are open, so it cannot name them to the user, and it cannot ask how many windows are involved.

The number of windows is a second gap. The javadoc on `getOpenCount()` already says it counts distinct paths, not windows. A file open in two windows adds 1 to that count, not 2. The data for a window count is already in the map. It is just never summed.

I want to add a small set of read-only queries next to the existing ones. The first returns the open paths as a `String[]`. The second restricts that list to paths inside a given directory. The third returns the total number of windows showing a file. The fourth gives the same total restricted to a directory. All of them only read `openCountMap`. The map's contents, `incrementOpenCount`, `decrementOpenCount` and both existing `getOpenCount` overloads stay as they are, so every current caller gets exactly what it gets today.

I considered exposing the map itself, or a view of it, and decided against it. Callers would then hold a live object that the Edit windows change as they open and close. A later `put` or `remove` during their iteration would fail. A copied array is safe to keep and loop over. It also matches the plain style of the file, which uses raw collections and returns primitives. So the path queries build an `ArrayList` while iterating `openCountMap.keySet()` and return it through `toArray(new String[size])`. Because the map is a `TreeMap` keyed by `String`, the keys come out in sorted order for free. That gives callers a stable order to show or compare without sorting again.

To keep the number of methods small, the no-argument forms delegate to the directory forms with a null directory. Null then means "no restriction". That also answers what a null directory should do. Returning nothing for null would just be a trap, because `getOpenCount(String)` already treats null as "no such path", and a null directory has no matching meaning here. I will state the null behaviour in the javadoc of both directory overloads.

The total window count iterates the keys, looks up each value as `Integer`, calls `intValue()` and adds up the ones whose key passes the same directory test. Since `decrementOpenCount` removes an entry when its count hits zero, every value in the map is at least 1. So the total is never below `getOpenCount()` for the same scope, and it equals it when no file is open twice.

The directory test is the one subtle edge case. A plain `startsWith(directoryPath)` would wrongly count "/src/editor/A.java" as lying in "/src/edit". So the private helper `isInDirectory` appends `File.separator` to the directory path unless it already ends with one, and then tests `startsWith` on the result. Using `File.separator` rather than a literal slash matters because the keys come from `File.getPath()` at the call sites, so they carry the platform's separator. Under this rule the directory itself is not "in" itself, which is right, since the map only holds file paths. Files in nested subdirectories do match, which is what a tree-wide check wants.

The match is textual, just as `getOpenCount(String)` is textual. I am deliberately not canonicalising paths. Doing so could touch the file system for every entry. It would also make the new queries disagree with the existing per-path lookup, which compares strings exactly. A caller that passes a directory in the same form it used when opening files gets consistent answers. Relative versus absolute spellings stay the caller's concern, as they already are.

Take a map that holds "/src/a/A.java" with count 2 and "/src/b/B.java" with count 1, on a platform whose separator is "/". Today `getOpenCount()` gives 2 and `getOpenCount("/src/a/A.java")` gives 2, and that is all a caller can learn without already knowing the names. With the new queries, the full path list is ["/src/a/A.java", "/src/b/B.java"] and the total window count is 3. The path list for "/src/a" is ["/src/a/A.java"] with a window total of 2. The path list for "/src/a/" is the same, because the trailing separator is not doubled. The path list for "/src/ab" is empty with a window total of 0, even though "/src/a/A.java" shares a textual prefix with it. Both existing `getOpenCount` overloads still return 2.

The code needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.awt.Point` and `java.util.TreeMap`. Comments need updating in two places. The `getOpenCount()` javadoc should point to the window count as the alternative to the distinct-path count. The `decrementOpenCount` javadoc says that removing zero entries keeps `getOpenCount()` accurate. That reasoning now covers the new queries too, so I will name them there. I will also put a one-line comment on the static field saying what its keys and values are, since the new methods depend on that contract.

Thread-safety is unchanged by this work. Like the existing queries, the new ones read the map without locking. As far as I can tell, every reader and writer runs on the event dispatch thread: `Edit` is built inside `CreateEditRunnable` through `SwingUtilities.invokeLater`, and the action listeners run there too. That is probably fine, but it should still be checked before any caller uses these from a background thread.

A test should pin down several things. Building the map through `incrementOpenCount` twice for one path and once for another should give a total of 3 alongside `getOpenCount()` of 2. The path array should come back sorted and be a copy: a later `decrementOpenCount` must not change an array already returned. The prefix case "/src/edit" versus "/src/editor/…" must not match. A directory with or without a trailing separator should give the same result. Null should yield every path. An empty map should give a zero-length array and a total of 0. After a path is decremented to zero, it should disappear from every query.

@@ -1,6 +1,9 @@
 package edit;
 
 import java.awt.Point;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
@@ -20,6 +23,7 @@
     private boolean standalone = false;
 
     // private static variables
+    // keys are file paths in sorted order, values are Integer counts of windows showing them
     private static TreeMap openCountMap = new TreeMap();
 
     /**
@@ -94,10 +98,37 @@
     /**
      * The static map is shared by every Edit window in this JVM and maps a file path to the number
      * of windows showing it. This overload counts distinct paths, not windows, and windows with no
-     * file are not counted.
+     * file are not counted. getTotalOpenCount() counts the windows showing a file instead.
      */
     public static int getOpenCount() {
         return openCountMap.size();
+    }
+    
+    /**
+     * Counts windows rather than paths: the sum of the counts of every open path, for example 3
+     * when one file is open in two windows and another file in one. Windows with no file are still
+     * not counted.
+     */
+    public static int getTotalOpenCount() {
+        return getTotalOpenCount(null);
+    }
+    
+    /**
+     * Counts the windows showing a file in the directory or in one of its subdirectories. A null
+     * directory path counts the windows of every open path.
+     */
+    public static int getTotalOpenCount(String directoryPath) {
+        int totalOpenCount = 0;
+        
+        Iterator iterator = openCountMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String filePath = (String) iterator.next();
+            if (directoryPath == null || isInDirectory(filePath, directoryPath)) {
+                Integer integerObject = (Integer) openCountMap.get(filePath);
+                totalOpenCount += integerObject.intValue();
+            }
+        }
+        return totalOpenCount;
     }
     
     /**
@@ -116,6 +147,33 @@
     }
 
     /**
+     * Returns the paths of all files open in at least one Edit window, in sorted order. The array
+     * is a copy, so later changes to the open files do not affect it. No open file gives an empty
+     * array.
+     */
+    public static String[] getOpenFilePaths() {
+        return getOpenFilePaths(null);
+    }
+    
+    /**
+     * Returns the paths of the open files that lie in the directory or in one of its
+     * subdirectories, in sorted order. A null directory path gives every open path. The paths are
+     * compared as text, as getOpenCount(String) does.
+     */
+    public static String[] getOpenFilePaths(String directoryPath) {
+        ArrayList openFilePaths = new ArrayList();
+        
+        Iterator iterator = openCountMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String filePath = (String) iterator.next();
+            if (directoryPath == null || isInDirectory(filePath, directoryPath)) {
+                openFilePaths.add(filePath);
+            }
+        }
+        return (String[]) openFilePaths.toArray(new String[openFilePaths.size()]);
+    }
+
+    /**
      * Returns the new count, for example 2 when a second window opens the same file. A null path
      * is not recorded and gives 0.
      */
@@ -131,8 +189,8 @@
     
     /**
      * The entry is removed when its count reaches zero, so the map only holds paths with a count
-     * of at least 1 and getOpenCount() stays accurate. A null or unknown path changes nothing and
-     * gives 0.
+     * of at least 1 and getOpenCount(), getTotalOpenCount() and getOpenFilePaths() stay accurate. A
+     * null or unknown path changes nothing and gives 0.
      */
     static int decrementOpenCount(String filePath) {
         int openCount = 0;
@@ -152,6 +210,20 @@
         return openCount;
     }
 
+    /**
+     * A path is in a directory when it starts with the directory path followed by a separator, so
+     * a file in "/src/editor" is not taken to lie in "/src/edit". The directory itself does not
+     * count.
+     */
+    private static boolean isInDirectory(String filePath, String directoryPath) {
+        String prefix = directoryPath;
+        
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return filePath.startsWith(prefix);
+    }
+
     private class CreateEditRunnable implements Runnable {
         // public constructors
 		public CreateEditRunnable() {
